The syllabus topic row is hard to use with a screen reader. Each text view is announced on its own, so the subject, unit, lecture count and status come out as separate fragments with no context. The lecture count shows with a leading " : ". The row is also offered as clickable even when no click listener has been set, and then a tap does nothing. The row should be announced as one item, in a sentence that reads naturally. It should only be clickable while a listener is present, and should follow later listener changes. The visible texts and colours stay as they are.

Today the binding pushes four strings into four text views: subject, unit, the lecture count and the status. The count is prefixed with " : " so it reads well next to the lbl_lecture label. None of this says anything to an accessibility service. The root LinearLayout carries no content description, so a screen reader falls back to the children one by one. For a topic with count "3" it speaks " : 3" as a separate stop, and the row gives no hint that the pieces belong together.

The click side has a related gap. The header comment says so directly: no mask tests setClickListener's bit 1, because onClick reads the listener at click time. That is fine for dispatch. But rootLayout.setOnClickListener(clickHandler) runs under bit 4 on the very first pass, and setOnClickListener always marks a view clickable. So every row is announced and focused as an actionable element, and shows touch feedback, even when mClickListener is null and onClick will silently do nothing. Clearing the listener later does not change this either, because a pass that carries only bit 1 matches neither the 6 mask nor the 4 mask.

I want three things. First, a single spoken description for the row, built from the same topic fields the texts use, recomputed whenever those texts are. Second, the row treated as one accessibility unit. Third, the clickable state tied to whether a listener is present, refreshed on bit 1 as well as on the first pass.

For the description, I add a static buildRowDescription(subject, unit, lectureCount, status) that joins the non-blank, trimmed parts with ", ". The count is followed by " lectures", or " lecture" when it is exactly "1" once trimmed. The status is preceded by "status ". The unit goes in bare, because unit names probably already read like "Unit 2", and prefixing a label would produce "unit Unit 2". If every part is null or blank, as with a null topic, the result is "No topic" rather than an empty string. An empty description would make the reader fall back to nothing useful.

The call sits inside the existing (flags & 6L) block, just before lectureCount is rewritten to " : " + lectureCount. That placement matters. The description needs the raw count, and after that line a null count has already become the literal " : null", which must never be spoken. The visible text keeps its current behaviour, including " : null" for a missing count. Changing what is displayed is not part of this work, and the comment describing it stays true.

Take a topic with name "Thermodynamics", unit "Unit 2", count "3" and status "Active". Today the views show "Thermodynamics", "Unit 2", " : 3" and "Active" with a green tint, and the root has no description. With the new code the views show exactly the same, and the root's description is "Thermodynamics, Unit 2, 3 lectures, status Active". With a null topic the views still get null texts, " : null" and a red tint, and the description is "No topic".

The description is applied in the second 6 block, next to the setText calls, with rootLayout.setContentDescription(description). That block runs under the same condition as the computation, so description is never left at its initial null when it is applied. The local is declared alongside displayStatus with a null default, matching how the other locals are set up.

Next, the row has to be read as one item. A content description on a plain container is not enough. If the children stay important for accessibility, they still get their own stops. So the constructor calls a new groupRowForAccessibility(). It makes rootLayout focusable and walks rootLayout's direct children, marking each IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. That constant exists from API 19, so I guard it with getBuildSdkInt() >= 19, in the same way the tint is guarded at 21.

I walk the children instead of naming titleView, statusView, subjectView and dateView, because the lbl_lecture label and the Button slot are fields of TextButtonBinding. Their names here are not something I want to depend on. Walking the children also covers any nested layouts in the row, since hiding descendants hides their whole subtree. I keep the root focusable regardless of clickability, so a screen reader still stops on a row without a listener and reads it, rather than skipping it or wandering into hidden children.

For the click state I add a third condition to executeBindings, (flags & 5L) != 0, meaning bit 1 or bit 4, placed directly after the bit 4 block that attaches clickHandler. The order is deliberate. setOnClickListener forces clickable to true, so the new applyClickableState(listener != null) must run after it to take that back when there is no listener. The listener is read into a local at the top of the pass, after the flags are taken under the lock. A setClickListener call during the pass sets bit 1 again and is handled on the next pass.

A bit-2-only pass from setTitleModel does not touch the clickable state, which is correct because the topic does not decide it. I considered attaching or detaching clickHandler itself based on the listener. But the header comment promises that the handler is attached only on bit 4 and reads the listener at click time, and detaching would change when onClick runs for callers that call performClick. Toggling setClickable leaves that path alone and changes only what the row advertises.

Several comments become false and need mending. The header comment claims no mask tests bit 1, and I rewrite it to describe the three conditions. The constructor comment about what bit 4 does on the first pass now also covers the description and the clickable state. The invalidateAll comment says both masks include bit 4; there are now three, and all of them include it. setClickListener gains a short note that bit 1 now drives the clickable state. The onClick comment stays accurate as written.

Some visible behaviour does change. A row whose adapter never sets a listener is no longer clickable. For a row with a listener nothing changes except the added description. The construction path used by DataBinderMapperImpl, new LectureStatusBinding(component, view), is untouched and still returns a fully bound row. The constants for the spoken labels stay private, and buildRowDescription is package-visible and static so it can be exercised directly.

A test should pin down several cases. buildRowDescription should give "Thermodynamics, Unit 2, 3 lectures, status Active" for the full example. It should give the singular " lecture" for "1", skip blank or null parts without leaving a doubled separator, and return "No topic" when everything is null. On a real binding, the root should be non-clickable after the first pass with no listener. It should become clickable after setClickListener plus executePendingBindings, and non-clickable again after setting null. A setTitleModel pass should leave the clickable state untouched. The visible lecture text should still be " : 3" and " : null" in the two count cases.

@@ -1,10 +1,12 @@
 /*
  * Binds one syllabus topic row. The topic's name, unit, lecture count and status go into text
  * views, the status also picks a green or red tint, and a click on the row forwards the topic to a
- * SyllabusAdapter.OnSyllabusClickListener. setTitleModel sets bit 2 and invalidateAll sets bit 4;
- * executeBindings refreshes the texts when either bit is set, and attaches the click handler only
- * on bit 4. No mask tests setClickListener's bit 1, because onClick reads the current listener at
- * click time.
+ * SyllabusAdapter.OnSyllabusClickListener. The row is read by screen readers as a single item whose
+ * description is built from the same topic fields, and it is clickable only while a listener is
+ * set. setClickListener sets bit 1, setTitleModel sets bit 2 and invalidateAll sets bit 4;
+ * executeBindings refreshes the texts and the description when bit 2 or 4 is set, attaches the
+ * click handler only on bit 4, and updates the clickable state when bit 1 or 4 is set. onClick
+ * still reads the current listener at click time.
  */
 package app.binding;
 
@@ -34,6 +36,13 @@
         // Only lbl_lecture is found by id; slots 0 to 4 have no entry here.
         viewIndices.put(R.id.lbl_lecture, 5);
     }
+
+    // ðŸ”¸ Spoken parts of the row description
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    private static final String LECTURES_SUFFIX = " lectures";
+    private static final String ONE_LECTURE_SUFFIX = " lecture";
+    private static final String STATUS_PREFIX = "status ";
+    private static final String NO_TOPIC_DESCRIPTION = "No topic";
 
     // ðŸ”¸ View references
     public final LinearLayout rootLayout;
@@ -77,13 +86,17 @@
         titleView.setTag(null);
         statusView.setTag(null);
 
+        // ðŸ”¹ Read the row as one item
+        groupRowForAccessibility();
+
         // ðŸ”¹ Attach binding tag
         root.setTag(R.id.dataBinding, this);
 
         // ðŸ”¹ Click listener
         clickHandler = new ClickListener(this, 1);
 
-        // Bit 4 makes the first pass attach the click handler and bind the texts.
+        // Bit 4 makes the first pass attach the click handler, bind the texts and the description,
+        // and set the clickable state, which stays off until a listener is set.
         invalidateAll();
     }
 
@@ -105,6 +118,8 @@
         String lectureCount = null;
         int statusColor = 0;
         String displayStatus = null;
+        String description = null;
+        SyllabusAdapter.OnSyllabusClickListener listener = mClickListener;
 
         // 6 is bit 2 (setTitleModel) or bit 4 (invalidateAll). With a null topic all four strings
         // stay null, the status counts as not active, and the row shows red.
@@ -127,6 +142,10 @@
                 flags |= isActive ? 0x10L : 0x8L;
             }
 
+            // Built from the raw count, before the " : " prefix below, so a missing count is left
+            // out of the spoken text instead of being read as "null".
+            description = buildRowDescription(subject, unit, lectureCount, status);
+
             // Example: a count of "3" shows as " : 3". A null count shows as " : null", because
             // string concatenation turns null into "null".
             lectureCount = " : " + lectureCount;
@@ -137,6 +156,14 @@
             // Attached only under bit 4, so a setTitleModel call alone leaves the current handler
             // in place.
             rootLayout.setOnClickListener(clickHandler);
+        }
+
+        // ðŸ”¹ Apply clickable state
+        if ((flags & 5L) != 0) {
+            // 5 is bit 1 (setClickListener) or bit 4 (invalidateAll). setOnClickListener above
+            // always makes the row clickable, so this runs after it and takes that back while no
+            // listener is set; a row that cannot do anything is then not offered as a button.
+            applyClickableState(listener != null);
         }
 
         // ðŸ”¹ Bind data to UI
@@ -145,6 +172,9 @@
             TextViewBindingAdapter.setText(dateView, unit);
             TextViewBindingAdapter.setText(titleView, lectureCount);
             TextViewBindingAdapter.setText(statusView, displayStatus);
+            // The row is read as one item, so it carries the whole description; its children are
+            // hidden from screen readers in the constructor.
+            rootLayout.setContentDescription(description);
             // setBackgroundTintList exists from API 21, so older builds get the status text but no
             // tint.
             if (getBuildSdkInt() >= 21) {
@@ -180,7 +210,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces pending bits with 4, which both masks in executeBindings include, so the
+            // Replaces pending bits with 4, which every mask in executeBindings includes, so the
             // next pass rebinds everything.
             dirtyFlags = 4L;
         }
@@ -209,6 +239,7 @@
     public void setClickListener(SyllabusAdapter.OnSyllabusClickListener mClickListener) {
         this.mClickListener = mClickListener;
         synchronized (this) {
+            // Bit 1 makes the next pass turn the row's clickable state on or off to match.
             dirtyFlags |= 1L;
         }
         notifyPropertyChanged(16);
@@ -221,4 +252,69 @@
         // setters.
         return false;
     }
+
+    // ðŸ”¹ Make the row a single accessibility item
+    private void groupRowForAccessibility() {
+        // Focusable whether or not it is clickable, so a screen reader still stops on the row and
+        // reads its description when no listener is set.
+        rootLayout.setFocusable(true);
+        // IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS exists from API 19; older builds keep
+        // reading the children on their own.
+        if (getBuildSdkInt() >= 19) {
+            for (int i = 0; i < rootLayout.getChildCount(); i++) {
+                rootLayout.getChildAt(i).setImportantForAccessibility(
+                        View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            }
+        }
+    }
+
+    // ðŸ”¹ Offer the row as clickable only while a listener can receive the click
+    private void applyClickableState(boolean hasListener) {
+        rootLayout.setClickable(hasListener);
+    }
+
+    // ðŸ”¹ Spoken description of one topic row
+    static String buildRowDescription(String subject, String unit, String lectureCount,
+            String status) {
+        // Example: "Thermodynamics", "Unit 2", "3", "Active" gives
+        // "Thermodynamics, Unit 2, 3 lectures, status Active". Null or blank parts are skipped,
+        // and a row with no parts at all is read as "No topic".
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, subject, null, null);
+        appendDescriptionPart(description, unit, null, null);
+        appendDescriptionPart(description, lectureCount, null, lectureSuffix(lectureCount));
+        appendDescriptionPart(description, status, STATUS_PREFIX, null);
+
+        if (description.length() == 0) {
+            return NO_TOPIC_DESCRIPTION;
+        }
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder description, String value,
+            String prefix, String suffix) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        if (prefix != null) {
+            description.append(prefix);
+        }
+        description.append(trimmed);
+        if (suffix != null) {
+            description.append(suffix);
+        }
+    }
+
+    private static String lectureSuffix(String lectureCount) {
+        // Only a count of exactly "1" is read in the singular.
+        boolean single = lectureCount != null && lectureCount.trim().equals("1");
+        return single ? ONE_LECTURE_SUFFIX : LECTURES_SUFFIX;
+    }
 }
